The hero-entry code in the game level is harder to follow than it should be. Bare numbers stand in for the meaning: the delay code, the wait before the hero arrives, the hero and tombstone entity types, the two spawn phases and the spawn height. The revive and normal branches repeat the same spawn call and differ only in the phase. The delay callback uses a one-case switch, and the tombstone loop walks the list by index. The level should read plainly, with no change to what it spawns, where it spawns it, or in what order.

Today `doAddHero` stores the revive flag and calls `Game.DELAY.doDelay(this, 1, 600)`. `onDelayDone` then matches that `1` in a switch that has one real case and an empty `default`. The two sides of this handshake share a bare literal. Nothing in the code ties the `1` in one method to the `case 1` in the other, so a maintainer who changes one has no hint that the other must follow. The `600` carries no meaning at all where it is written.

`doAddHeroDirect` has the same problem. Both branches call `addEntityWithContentTypeAndLevelAndPhase(110, -1, -1, …, info.basicHeroPosition.x, 434, new int[] { })` and differ only in the phase, 4 for a revive and 3 otherwise. The normal branch then adds the two 703 entities. The duplicated call hides the one thing that actually varies, and a change to the spawn height or type has to be made twice.

`addTheTombstones` loops with `for (int i = 0; i < list.size(); ++i)` and `list.get(i)`. It then copies three fields into locals only to pass them to `addEntityWithContentType(708, …)`. The index is never used for anything else, so the enhanced for loop over `PPEntityInfo` is the natural idiom. The 708 is the tombstone entity type, and the existing comment already says so.

I will give these values private static final names at the top of the class. The names are the delay code for adding the hero, the arrival delay, the hero and tombstone entity types, the revive and entry phases, and the hero spawn height. I only name values whose role the class itself states: the comments call 110 the hero, 708 the tombstone, 4 the revive phase and 3 the normal entry. The 703 entities and the ids in `doBuild` have no stated meaning here, so I leave them as literals rather than invent names that might mislead. I give the delay no unit in its name, because nothing here says what unit `doDelay` uses.

In `onDelayDone` a plain `if (code == DELAY_ADD_HERO)` replaces the switch. Any other code still does nothing. In `doAddHeroDirect` I pick the phase with a conditional expression and spawn the hero once. I keep a separate `if (!isRevive)` for the two 703 entities, which still come after the hero. The comment over that method mentions phases 4 and 3 by number, so I reword it to speak of the revive and entry phases. That keeps it true next to the named constants. The header comment's "code 1 after 600" stays accurate because the constants keep those values.

I considered another approach: passing the revive state through the delay code itself, using two codes instead of the stored `_isRevive` field. That would change how the callback is keyed and how a second `doAddHero` before the delay fires behaves. That is a behaviour change, not an idiom cleanup, so I keep the field and its documented overwrite semantics. The constants are private, so subclasses are unaffected. They still override `doBuild`, `initWithValues` and `getOneTombstonePosition`, and the death event still calls `getOneTombstonePosition` through a cast.

Two examples show the outcome. `doAddHeroDirect(true)` today spawns type 110 in phase 4 at x = `info.basicHeroPosition.x`, y = 434, and nothing else. Afterwards it spawns type 110, phase 4, at the same position, and the `!isRevive` guard skips the 703s. `doAddHeroDirect(false)` spawns type 110 in phase 3 at y = 434, then 703 at (-150, 214) and 703 at (-160, 204), in that order, both before and after. A tombstone list holding one entry with contentType 2 at (30, 400) yields `addEntityWithContentType(708, 2, 30, 400, new int[] { 0 })` in both forms.

A test should pin down a few things. `onDelayDone(1)` spawns the hero using the last flag passed to `doAddHero`, and any other code spawns nothing. Both `doAddHeroDirect` paths give the exact type, phase, coordinates and 703 order listed above. `addTheTombstones` keeps list order and passes each entry's content type and initial position through to entity 708. An empty tombstone list should add nothing, as the index loop did.

@@ -23,6 +23,21 @@
 	 * delay fires overwrites it.
 	 */
 	private boolean 					_isRevive;
+	
+	/** Delay code under which the hero's arrival is scheduled and recognised in onDelayDone. */
+	private static final int			DELAY_ADD_HERO = 1;
+	/** Wait handed to the delay service before the hero is brought in. */
+	private static final int			HERO_ARRIVAL_DELAY = 600;
+	/** Entity type of the hero. */
+	private static final int			ENTITY_HERO = 110;
+	/** Entity type each stored tombstone is spawned as. */
+	private static final int			ENTITY_TOMBSTONE = 708;
+	/** Hero phase used when the hero is revived. */
+	private static final int			HERO_PHASE_REVIVE = 4;
+	/** Hero phase used for a normal entry. */
+	private static final int			HERO_PHASE_ENTER = 3;
+	/** Vertical position the hero is spawned at. */
+	private static final int			HERO_SPAWN_Y = 434;
 	
 	public LevelGame(PPLevelInfo lvl)
 	{
@@ -76,12 +91,8 @@
 	// DELAY 
 	public void 						onDelayDone(int code)
 	{
-		switch (code)
-		{
-			// Uses the stored flag, since the delay callback carries only the code.
-			case 1 : doAddHeroDirect(_isRevive); break;
-			default : break;
-		}
+		// Uses the stored flag, since the delay callback carries only the code.
+		if (code == DELAY_ADD_HERO) doAddHeroDirect(_isRevive);
 	}
 	
 	//___ GROUP : LOGIC
@@ -90,7 +101,7 @@
 	{
 		_isRevive = isRevive;
 		// the hero is added once the delay is done
-		Game.DELAY.doDelay(this, 1, 600);
+		Game.DELAY.doDelay(this, DELAY_ADD_HERO, HERO_ARRIVAL_DELAY);
 		
 		// Tombstones appear right away, before the hero's delayed arrival.
 		addTheTombstones();
@@ -98,18 +109,14 @@
 
 	public void doAddHeroDirect(boolean isRevive)
 	{
-		// A revive spawns the hero in phase 4; a normal entry uses phase 3 and also adds two 703
-		// entities left of the origin.
-		if (isRevive)
+		// A revive spawns the hero in the revive phase; a normal entry uses the entry phase and
+		// also adds two 703 entities left of the origin.
+		int phase = isRevive ? HERO_PHASE_REVIVE : HERO_PHASE_ENTER;
+		addEntityWithContentTypeAndLevelAndPhase(ENTITY_HERO, -1, -1, phase,
+				info.basicHeroPosition.x, HERO_SPAWN_Y, new int[] { });
+		
+		if (!isRevive)
 		{
-			addEntityWithContentTypeAndLevelAndPhase(110, -1, -1, 4,
-					info.basicHeroPosition.x,  434, new int[] { });
-		}
-		else 
-		{
-			addEntityWithContentTypeAndLevelAndPhase(110, -1, -1, 3,
-					info.basicHeroPosition.x, 434, new int[] { });
-			
 			addEntityClean(703, -150, 214);
 			addEntityClean(703, -160, 204);
 		}
@@ -120,13 +127,10 @@
 		// Each stored tombstone for this level type becomes a 708 entity with its saved content
 		// type and position.
 		ArrayList<PPEntityInfo> list = Game.LOGIC.theBetweenLevels.getTheTombstones(info.type);
-		for (int i = 0; i < list.size(); ++i)
+		for (PPEntityInfo item : list)
 		{
-			PPEntityInfo item = list.get(i);
-			int x = item.initialPositionX;
-			int y = item.initialPositionY;
-			int tombstoneType = item.contentType;
-			addEntityWithContentType(708, tombstoneType, x, y, new int[] { 0 });
+			addEntityWithContentType(ENTITY_TOMBSTONE, item.contentType,
+					item.initialPositionX, item.initialPositionY, new int[] { 0 });
 		}
 	}
 
